Let a widget run on an SDK built from its own configuration. Today the first widget to start decides the directory servers and UI customization for the whole process. While that SDK stays alive, a later widget with different settings silently runs on the earlier ones, so its challenge screens can carry the wrong look. Callers need a way to ask, when creating a widget, for an SDK that honours that widget's configuration on every start, without disturbing the one other widgets share. Sharing must remain the default, and existing ways of creating a widget must keep working unchanged.

The cause sits in getInstance. It takes a builder, but the builder only matters when sdkInstance is empty or its referent is gone. If the weak reference still yields an SDK, that object comes back and the builder is dropped, along with the parameters and UI customization put into it. The comment under the lock says as much. So initSDK goes to the trouble of passing config.uiCustomization to sdkBuilder, and the result then depends on whether some other widget got there first. Nothing tells the caller that its settings had no effect.

A concrete case: the process starts with sdkInstance null, and a first widget starts with customization A. The SDK is built with A and cached. A second widget then starts with customization B while the first SDK is still reachable. Under the present lines getInstance returns the SDK built with A, and B is lost. If the first SDK happens to have been collected in between, the same second widget gets B. The outcome therefore hangs on garbage collection timing, which no caller can plan around.

I want this to be opt-in. Sharing one instance is deliberate, and building and initializing an SDK probably costs noticeable time, so widgets that are content with the shared object should not pay for a new one. The widget takes a second constructor parameter, dedicatedSdk, defaulting to false. The program creates widgets as ThreeDSWidget(configuration).start(), and that call still compiles and still goes through getInstance. I add JvmOverloads so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it.

One alternative is to compare the incoming settings with those of the cached SDK and rebuild when they differ. That would need a dependable notion of equality for the parameters and the customization, which I would have to check, and it would change what existing callers get. Another is to let a widget replace the cached SDK with its own. That only moves the problem: the next ordinary widget would inherit B instead of A. Keeping the dedicated SDK out of the cache altogether is the narrowest choice, and initSDKInstance already does exactly that, since it only calls build and the write to sdkInstance happens in getInstance.

With the flag on, the second widget in the example calls initSDKInstance directly and gets an SDK built with B, while sdkInstance still points to the one built with A. A third widget without the flag gets A, just as it would today. If the dedicated widget is the very first to start, sdkInstance stays null afterwards, and the next ordinary widget builds and caches the shared SDK from its own builder. A dedicated widget with no customization is also covered: nothing is set on its builder, so it does not pick up A by accident.

Each start of a dedicated widget builds afresh. I considered holding the instance in a field so that repeated starts reuse it, but the SDK is built with the activity as context, and a strong reference from the widget could keep that activity alive longer than intended. It would also freeze the settings at the first start. Building per start is simpler and follows the configuration as it stands, at the price of an initialization each time, which the parameter's documentation should state. No lock is needed on this path, because no shared state is read or written.

One thing remains to be checked: whether the SDK tolerates two live instances in one process. The builder hands out separate objects, so it probably does, but any static state inside the SDK could still tie them together.

Tests should pin down both sides. After an ordinary start has filled sdkInstance, a dedicated start must leave that reference pointing to the same object and must use a different SDK built with its own customization. With sdkInstance cleared first, a dedicated start must leave it null. Two ordinary starts must still share one instance while it is reachable, and the one-argument constructor must behave as sharing.

@@ -1,8 +1,9 @@
 /*
  * Starts a 3DS authentication from a configured endpoint. start checks the endpoint and the host
  * activity, then initSDK builds an SDK from the configuration, initializes it when needed and
- * hands it to an Authenticator. The SDK object is cached for the whole process in the companion
- * through a weak reference, so widgets share one instance while it stays reachable. Failures on
+ * hands it to an Authenticator. By default the SDK object is cached for the whole process in the
+ * companion through a weak reference, so widgets share one instance while it stays reachable. A
+ * widget created with dedicatedSdk builds its own instead and leaves the cache alone. Failures on
  * this path, from a bad endpoint or a missing activity to a failed initialization, are reported as
  * generated errors through the transaction error callback rather than thrown.
  */
@@ -19,8 +20,16 @@
 import com.solvolia.threeds.widget.internal.normalizedMessage
 import java.lang.ref.WeakReference
 
-class ThreeDSWidget(
-    private val config: Configuration
+/**
+ * @param config the configuration the authentication is started from.
+ * @param dedicatedSdk when false, the widget uses the SDK shared by the whole process, which keeps
+ * the directory servers and UI customization of the widget that caused it to be built. When true,
+ * every [start] builds a new SDK from [config], so these settings always take effect, at the cost
+ * of an SDK initialization each time. The shared SDK is neither used nor replaced.
+ */
+class ThreeDSWidget @JvmOverloads constructor(
+    private val config: Configuration,
+    private val dedicatedSdk: Boolean = false
 ) {
     companion object {
         const val TAG = "Android 3DS Widget"
@@ -38,11 +47,16 @@
             sdkInstance?.get() ?: synchronized(this) {
                 // Checked again under the lock so two threads racing past the first check build
                 // only one instance. While a cached instance is alive, the builder passed in, with
-                // its parameters and UI customization, is ignored.
+                // its parameters and UI customization, is ignored; widgets that cannot accept that
+                // ask for a dedicated SDK and do not come through here.
                 sdkInstance?.get() ?: initSDKInstance(context, sdkBuilder)
                     .also { sdkInstance = WeakReference(it) }
             }
 
+        /**
+         * Always builds a new SDK and does not touch the cache. getInstance stores the result
+         * itself; a dedicated SDK is used without being stored.
+         */
         private fun initSDKInstance(
             context: Context,
             sdkBuilder: ThreeDSSDK.Builder
@@ -94,7 +108,12 @@
             sdkBuilder.uiCustomization(this)
         }
 
-        val sdk = getInstance(this, sdkBuilder)
+        // The shared SDK may have been built from another widget's settings; a dedicated one is
+        // always built from the settings gathered above.
+        val sdk = if (dedicatedSdk)
+            initSDKInstance(this, sdkBuilder)
+        else
+            getInstance(this, sdkBuilder)
         val normalizedCallback = getNormalizedCallbacks()
         val errorCallback = normalizedCallback.transaction.error
         val callback = object : ThreeDSInitializationCallback {
